When a pathing command fails, the object that converts PA return codes offers one error number, and that number can mean two things. Some PA codes are translated to NI reasons. The rest, such as a tag that is not complete or a bad count, come back as the raw PA value, with nothing to show it. Callers should be able to tell a translated reason from a raw code, recognise missing tags, incomplete tags and rejected parameters, and get a short readable meaning for any PA code. Error numbers and existing answers must stay as they are today.

The weak point is getErrorCode. It returns one int, but the switch in the constructor fills that int from two different number spaces. RETURN_RESOURCE_NOT_AVAILABLE becomes 3872, RETURN_DEVICE_CC3 becomes 3856, and RETURN_INVALID_REQUEST becomes NIResult.REASON_INTERNAL_ERROR_CS. Everything that reaches the default branch is copied from paReturnCode as it is.

The caller gets no hint which of the two happened. The comment in the default branch admits that RETURN_NO_TAG_FOUND and RETURN_TAG_NOT_COMPLETE pass through unchanged, but a comment inside a constructor does not help code that only holds the resulting object. RETURN_PARAM_ERRORS and RETURN_BAD_COUNT have no case of their own in the mapping either, so they take the same route.

Two concrete inputs show it. With 0x0800 the present lines set the error code to 3872, which is an NI reason. With 0x0200, the value of RETURN_TAG_NOT_COMPLETE, they set it to 512, which is only the PA value in decimal. Both objects say the command failed and neither says it has sense data, so from outside the two numbers look equally authoritative.

Two of the callers I know of check for success, then for sense data, and then take getErrorCode as their error code. That is a reasonable reading of the interface, and it means a raw 512 or a raw 2 probably travels onward as if it were a reason that somebody could look up. A third caller only asks whether the response was successful.

The tempting fix is to give the leftover codes NI reasons as well. I decide against it. I have no established reason number for a missing tag or a bad count, inventing one here would be a guess, and it would change the result that callers receive today. The error numbers may well be reported beyond this program, so they have to stay exactly as they are. What is missing is information about the number, not a different number.

So I keep the conversion and record its outcome. A boolean, errorCodeMapped, starts as false and is set in the three branches that assign an NI reason. The default branch leaves it alone. A public isErrorCodeMapped exposes it. Setting the flag right beside each assignment keeps the two facts together, so somebody who later adds a mapping sees the pattern in the neighbouring cases. Deriving the flag afterwards by comparing errorCode with paReturnCode is shorter, but it depends on no reason ever being equal to its PA code, and I do not want to rest on that.

The sense data case needs a decision. There the error code stays at zero, as the constructor comment already warns. That zero is not an NI reason, so isErrorCodeMapped answers false for it, and it answers false for success too. I say this in the method comment, because someone could otherwise read false as meaning that a raw code is always present. The existing order of checks, success first, then sense data, then the error code, remains the right one, and the new question belongs after those.

Knowing that a code is raw is only half of the need, since the caller then has to compare it with something. The constants are private, so today a caller would have to copy 0x0200 or 2 into its own source. isDeviceNotConfigured already shows the way this class handles that: a named question that compares the raw PA code. I follow it with isTagNotFound, isTagNotComplete and isParameterError. I keep the two tag questions apart because the situations differ: a tag that is not complete may still complete, while one that is not found probably calls for other handling.

isParameterError covers both RETURN_PARAM_ERRORS and RETURN_BAD_COUNT. Those two constants stand together as 1 and 2, and both say the request was put together wrongly. A caller is unlikely to act differently on them, and the description still separates them for whoever reads a message. I do not add a matching question for RETURN_RESOURCE_NOT_AVAILABLE, because that code already has its own reason, 3872, and can be recognised through the error code.

The last piece is readable text. getPaReturnDescription switches on paReturnCode and returns a short phrase for each constant the class declares, with a fallback that includes the unknown value in hex. Hex suits the fallback because the larger constants are written that way. For 0x0200 a caller gets "tag not complete" beside the unchanged 512, and for 2 it gets "bad count" beside the unchanged 2. A value such as 0x0600, which has no constant, gives "unknown PA return code 0x600".

That value raises a fair question, because several of the constants look like single bits and 0x0600 would be 0x0400 and 0x0200 together. The present switch compares whole values, so a combination falls to the default branch and is not treated as having sense data. Whether the PA layer ever combines them still has to be checked, and decoding bits would alter the error code and the sense data answer for those inputs. I keep exact comparison in the new questions and in the description, so all answers agree with each other.

Compatibility is simple as long as I only add things. No public method changes its signature, and every assignment to errorCode keeps its value. The debug message in the default branch also stays, so unmapped codes are still traced as before. Callers that do not ask the new questions notice nothing. Those that want to can put the description next to the number, or label a raw code as such, each in its own time.

The comments need to follow. The class comment speaks only of converting to NI error codes, which is not the full truth when a code passes through, so it should say so and point to the means of telling the difference. getErrorCode has no comment at all and is the place where a reader most needs the warning. The constructor comment and the one in the default branch get a matching sentence about the flag.

A test should pin the old numbers first: 0x0800 gives 3872 and is mapped, 0x0200 gives 512 and is not, and 1 and 2 come back as themselves with isParameterError true. Success and sense data should both give zero with isErrorCodeMapped false, while still differing in isResponseSuccessful and doesErrorHaveSenseData. Each tag question should be true for its own code and false for the other one. Finally, one unknown value such as 0x0600 should keep its number, 1536, be unmapped, answer no to every specific question, and show its hex form in the description.

@@ -6,7 +6,9 @@
 
 /*
  * This class is used to convert the PA return code to NI error
- * codes
+ * codes. A PA code that has no NI equivalent is passed on as it is;
+ * isErrorCodeMapped tells the two apart and getPaReturnDescription
+ * gives the meaning of the PA code
  * 
  */
 public class NIPathingReturnCodes
@@ -21,6 +23,7 @@
 	private final int RETURN_RESOURCE_NOT_AVAILABLE = 0x0800;
 	private final int RETURN_TAG_NOT_COMPLETE = 0x0200;
 
+	//	PA Return codes for a request with bad parameters, see isParameterError
 	private final int RETURN_PARAM_ERRORS = 1;
 	private final int RETURN_BAD_COUNT = 2;
 
@@ -33,12 +36,16 @@
 
 	private boolean failedWithSense = false;
 
+	// true only if errorCode holds an NI reason and not the raw PA code
+	private boolean errorCodeMapped = false;
+
 	private boolean commandSuccessful = false;
 
 	/**
 	 * Any code other than zero marks the command as failed; only RETURN_FAIL_WITH_SENSE keeps
 	 * errorCode at zero, so callers must check doesErrorHaveSenseData before trusting
-	 * getErrorCode.
+	 * getErrorCode. Whether that code is an NI reason or the raw PA code is told by
+	 * isErrorCodeMapped.
 	 */
 	public NIPathingReturnCodes(int paReturn)
 	{
@@ -59,16 +66,20 @@
 				break;
 			case RETURN_RESOURCE_NOT_AVAILABLE:
 				errorCode = 3872;
+				errorCodeMapped = true;
 				break;
 			case RETURN_INVALID_REQUEST:
 				errorCode = NIResult.REASON_INTERNAL_ERROR_CS;
+				errorCodeMapped = true;
 				break;
 			case RETURN_DEVICE_CC3:
 				errorCode = 3856;
+				errorCodeMapped = true;
 				break;
 			default:
 				// Codes with no mapping, including RETURN_NO_TAG_FOUND and
-				// RETURN_TAG_NOT_COMPLETE, pass through unchanged as the error code.
+				// RETURN_TAG_NOT_COMPLETE, pass through unchanged as the error code
+				// and leave errorCodeMapped false.
 				errorCode = paReturnCode;
 				logger.debug_general("paReturnCode = " + paReturnCode);
 			}
@@ -98,9 +109,54 @@
 		return failedWithSense;
 	}
 
+	/**
+	 * @return the NI reason if isErrorCodeMapped is true, zero for success or
+	 * sense data, otherwise the raw PA return code
+	 */
 	public int getErrorCode()
 	{
 		return errorCode;
+	}
+
+	/**
+	 * did the PA return code have an NI equivalent
+	 * 
+	 * @return true if getErrorCode returns an NI reason; false for a raw PA
+	 * code, and also for success and sense data, where the error code is zero
+	 */
+	public boolean isErrorCodeMapped()
+	{
+		return errorCodeMapped;
+	}
+
+	/**
+	 * @return a short meaning of the PA return code, never null
+	 */
+	public String getPaReturnDescription()
+	{
+		switch (paReturnCode)
+		{
+		case RETURN_SUCCESS:
+			return "command successful";
+		case RETURN_FAIL_WITH_SENSE:
+			return "command failed with sense data";
+		case RETURN_NO_TAG_FOUND:
+			return "no tag found";
+		case RETURN_INVALID_REQUEST:
+			return "invalid request";
+		case RETURN_RESOURCE_NOT_AVAILABLE:
+			return "resource not available";
+		case RETURN_TAG_NOT_COMPLETE:
+			return "tag not complete";
+		case RETURN_PARAM_ERRORS:
+			return "parameter errors";
+		case RETURN_BAD_COUNT:
+			return "bad count";
+		case RETURN_DEVICE_CC3:
+			return "device not configured";
+		default:
+			return "unknown PA return code 0x" + Integer.toHexString(paReturnCode);
+		}
 	}
 	
 	 /** return true if the return code was device not configured
@@ -114,6 +170,22 @@
 	 }
 
 	 /**
+	  * @return true if the PA found no tag for the request
+	  */
+	 public boolean isTagNotFound()
+	 {
+	 	return RETURN_NO_TAG_FOUND == paReturnCode;
+	 }
+
+	 /**
+	  * @return true if the tag of the request is not complete
+	  */
+	 public boolean isTagNotComplete()
+	 {
+	 	return RETURN_TAG_NOT_COMPLETE == paReturnCode;
+	 }
+
+	 /**
 	  *  the PA return for device define failed
 	  * @return the device not defined return code
 	  */
@@ -121,6 +193,14 @@
 	 {
 		 return RETURN_DEVICE_CC3;
 	 }
+
+	 /**
+	  * @return true if the PA rejected the parameters or the count of the request
+	  */
+	 public boolean isParameterError()
+	 {
+		 return RETURN_PARAM_ERRORS == paReturnCode || RETURN_BAD_COUNT == paReturnCode;
+	 }
 	 
 	 /**
 	  * This tests RETURN_INVALID_REQUEST.
